The password-recovery screen stops sending after three counted attempts and should allow sending again once more than 15 minutes have passed. That fails when the saved last-attempt time is missing, cannot be read back, or lies ahead of the device clock, for example after the clock is corrected. The user is then refused for far longer than the wait, possibly forever. The block must always run out: in those cases a full wait should count from the first refused try, and further tries must not prolong it. Normal timing, the limit and the saved data format stay as they are.

The limit on this screen rests on two saved values, an attempt counter and a last-attempt time written as text through commonFormat. showAttemptAlert reads both, works out how many whole minutes lie between the saved time and now, and answers true when the send should be refused. With three or more attempts, the only way out is the branch where that number exceeds 15, because only there are the counter and the time cleared.

The trouble starts with how the saved time falls back. lastDate begins as the current moment and is replaced only if there is saved text and it parses. When there is no text, or parsing throws, lastDate stays at now and the difference is zero minutes. That is harmless with a low counter, but with the counter at three it means the last attempt always appears to have just happened, on this check and on every later one.

Take a counter of 3 and a saved text that commonFormat cannot parse. Today the difference is about 0 milliseconds, min is 0, attempt >= 3 holds, min > 15 does not, and the answer is true. An hour later the same calculation gives the same 0 and the same true. Nothing on that path writes to the preferences, so the state never heals, and a blocked user cannot reach the successful reply that would store a fresh time.

A saved time ahead of the clock is the second form of the same defect. Suppose the counter is 3, the saved time reads 14:00 and the device now says 11:05 on the same day. The difference is minus 175 minutes, which is certainly not above 15, so the send is refused until 14:16, more than three hours away. If the clock was a year ahead when the attempt was stored and has since been corrected, the refusal lasts a year.

Neither case needs anything exotic. A device clock gets corrected, or the user travels west and the text, which probably carries no zone, is read in the new local time. Text that no longer parses could follow a change of device language if commonFormat uses month names in the default locale; I would have to check its pattern to be sure. The screen should cope either way, since it already catches ParseException and carries on.

The cause is that "I do not know when the last attempt was" is folded into "the last attempt was just now". I want those apart, so reading the time becomes its own step, readLastAttemptTime, which returns either a moment not later than now or the marker NO_USABLE_TIME. No text, unreadable text and a future time all give the marker. showAttemptAlert can then decide what not knowing should mean, instead of inheriting a zero by accident.

For that decision I see two candidates. One is to clear the counter and allow the send at once; the other is to begin a full wait from the present moment. I choose the second. The counter says the limit was reached, and that remains true even when the time beside it is useless. Starting the wait now refuses this try, stores a time that can be measured from, and guarantees an end, while the limit keeps its meaning.

With the first example the new lines behave like this. The first check finds the marker and a counter of 3, stores the current time and returns true. Ten minutes later the stored time parses, min is 10, and the answer is still true. Sixteen minutes after the first check min is 16, both values are cleared and the answer is false. In the second example the stored time becomes 11:05 and sending opens again at 11:21 instead of 14:16.

It matters that the restart happens only once. Once a usable time is stored, later checks take the ordinary path and write nothing until the wait is over, so an impatient user tapping submit every minute does not push the end away. If the clock is set back again in the middle of the wait, the stored time is in the future once more and one further restart follows, which is reasonable. The repeated hour when daylight saving ends can probably cause the same thing for a short while, but it passes with that hour.

Below the limit I leave the saved time alone. With one or two attempts and a useless time, the present code returns false, because neither half of its condition holds, and the new code returns false as well. The next acknowledged success passes through setAttemptCountTime and writes a fresh time anyway. Storing a time there would gain nothing, and on a first visit, with a counter of 0 and no time, it would record an attempt time for something that never happened.

Ordinary timing must not move. Minutes are truncated today, so 15 minutes 59 seconds counts as 15 and stays blocked, and release comes at 16. I considered comparing milliseconds instead, but if commonFormat drops seconds, the stored time can be almost a minute early and an exact comparison could release too soon. The truncation stays. So does the rule that one or two attempts are forgotten once min passes 15.

The time is now written from two situations, a counted attempt and a restarted wait, and both have to use the format the reader parses. A small saveLastAttemptTime keeps that in one spot. As the preference keys are spelled out at each use, a slip in one of them would quietly bring back the missing-time case, so I give them constants holding exactly the same strings. Values already saved on devices remain valid, and the limit and the wait get names too.

Some comments have to follow. The header says the values are updated only after a successful response is acknowledged, which would be wrong once a refused check can store a time. The note about lastDate staying at now describes the very behaviour that goes away, and setAttemptCountTime should point to the method that does the parsing. From outside nothing shifts: the login screen opens this activity by its class through an Intent, and every method touched here is private.

Tests should fix the clock, or pass times relative to it, and cover a counter of 3 with no time, with unreadable text and with a time hours ahead. Each should refuse first, leave a time close to now, still refuse at 10 minutes and allow at 16. Another should confirm that repeated refused checks leave the stored time unchanged. The ordinary cases deserve pinning as well: 3 attempts at 15 minutes 59 seconds refuse, 3 at 16 minutes clear both values, 1 at 20 minutes clears too, and 2 attempts with an unreadable time are allowed without any write.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request with an email or username and a 10-digit phone number,
  * rate-limited on the device. An attempt counter and last-attempt timestamp are kept in
- * preferences. showAttemptAlert checks them before every send, and setAttemptCountTime updates
- * them only after a successful response is acknowledged. The submit button and the Done key on the
- * username field both lead to callForgotPassword.
+ * preferences. showAttemptAlert checks them before every send, clears them once the wait is over,
+ * and restarts the wait when the limit is reached but the stored time is unusable.
+ * setAttemptCountTime counts an attempt only after a successful response is acknowledged. The
+ * submit button and the Done key on the username field both lead to callForgotPassword.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -36,6 +37,16 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends LanvitiaBaseActivity {
+
+    // Preference keys of the attempt counter and the last-attempt time. Saved data depends on them.
+    private static final String PREF_ATTEMPT_COUNT = "com_lanvitia_people_deskforgot_password_attempt_count";
+    private static final String PREF_LAST_ATTEMPT_TIME = "com_lanvitia_people_deskforgot_password_last_attempt_time";
+    // Number of counted attempts after which sending is blocked.
+    private static final int MAX_ATTEMPTS = 3;
+    // Sending is allowed again once more than this many whole minutes have passed.
+    private static final int WAIT_MINUTES = 15;
+    // Result of readLastAttemptTime when the stored time cannot be measured from.
+    private static final long NO_USABLE_TIME = -1;
 
     TextInputLayout til_phone_number, til_user_name;
     TextInputEditText tiet_phone_number, tiet_user_name;
@@ -168,50 +179,66 @@
         }
     }
 
-    // Blocks after 3 attempts until more than 15 minutes have passed since the last one
+    // Blocks after 3 attempts until more than 15 minutes have passed since the last one. If the
+    // stored time cannot say how long ago that was, a full wait starts now, so the block always
+    // ends.
     private boolean showAttemptAlert() {
         // A missing counter reads as 0 attempts.
-        int attempt = LanvitiaPreferenceManager.getInteger("com_lanvitia_people_deskforgot_password_attempt_count", 0);
-        String strDate = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskforgot_password_last_attempt_time", "");
-        Calendar lastDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        long difference = 0;
-        long min = 0;
-        // With no stored time, or if parsing fails, lastDate stays at now, so the difference is 0
-        // minutes.
+        int attempt = LanvitiaPreferenceManager.getInteger(PREF_ATTEMPT_COUNT, 0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long lastAttempt = readLastAttemptTime(now);
+        if (lastAttempt == NO_USABLE_TIME) {
+            // Below the limit nothing has to wait, and the next counted attempt stores a fresh
+            // time.
+            if (attempt < MAX_ATTEMPTS) {
+                return false;
+            }
+            // Later checks measure from this time, so trying again does not extend the wait.
+            saveLastAttemptTime(now);
+            return true;
+        }
+        // Minutes are truncated, so 15 minutes 59 seconds counts as 15 and does not pass the ">"
+        // test.
+        long min = TimeUnit.MILLISECONDS.toMinutes(now - lastAttempt);
+        // Examples: 3 attempts with the last 10 minutes ago blocks. 3 attempts with the last 16
+        // minutes ago resets the count and time and allows. 1 attempt 20 minutes ago also resets.
+        if (min > WAIT_MINUTES) {
+            LanvitiaPreferenceManager.setInteger(PREF_ATTEMPT_COUNT, 0);
+            LanvitiaPreferenceManager.setString(PREF_LAST_ATTEMPT_TIME, "");
+            return false;
+        }
+        return attempt >= MAX_ATTEMPTS;
+    }
+
+    // Returns the stored last-attempt time in milliseconds, or NO_USABLE_TIME if there is none, if
+    // it cannot be parsed, or if it lies after now because the clock or time zone has changed.
+    private long readLastAttemptTime(long now) {
+        String strDate = LanvitiaPreferenceManager.getString(PREF_LAST_ATTEMPT_TIME, "");
         if (!strDate.equals("")) {
             try {
-                lastDate.setTime(LanvitiaConstant.commonFormat.parse(strDate));
+                long lastAttempt = LanvitiaConstant.commonFormat.parse(strDate).getTime();
+                if (lastAttempt <= now) {
+                    return lastAttempt;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        difference = currentDate.getTimeInMillis() - lastDate.getTimeInMillis();
-        // Minutes are truncated, so 15 minutes 59 seconds counts as 15 and does not pass the ">
-        // 15" test.
-        min = TimeUnit.MILLISECONDS.toMinutes(difference);
-        // Examples: 3 attempts with the last 10 minutes ago blocks. 3 attempts with the last 16
-        // minutes ago resets the count and time and allows. 1 attempt 20 minutes ago also resets.
-        // 0 attempts with no time gives 0 minutes and allows.
-        if (attempt >= 3 || min > 15) {
-            if (min > 15) {
-                LanvitiaPreferenceManager.setInteger("com_lanvitia_people_deskforgot_password_attempt_count", 0);
-                LanvitiaPreferenceManager.setString("com_lanvitia_people_deskforgot_password_last_attempt_time", "");
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return NO_USABLE_TIME;
     }
 
     private void setAttemptCountTime() {
         // Increments the count and stamps the current time in commonFormat, the same format
-        // showAttemptAlert parses.
-        int attempt = LanvitiaPreferenceManager.getInteger("com_lanvitia_people_deskforgot_password_attempt_count", 0);
+        // readLastAttemptTime parses.
+        int attempt = LanvitiaPreferenceManager.getInteger(PREF_ATTEMPT_COUNT, 0);
         attempt++;
-        LanvitiaPreferenceManager.setInteger("com_lanvitia_people_deskforgot_password_attempt_count", attempt);
-        Calendar timestampAttempt = Calendar.getInstance();
-        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskforgot_password_last_attempt_time", LanvitiaConstant.commonFormat.format(timestampAttempt.getTimeInMillis()));
+        LanvitiaPreferenceManager.setInteger(PREF_ATTEMPT_COUNT, attempt);
+        saveLastAttemptTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Stores the time the wait is measured from, for a counted attempt or a restarted wait.
+    private void saveLastAttemptTime(long timeInMillis) {
+        LanvitiaPreferenceManager.setString(PREF_LAST_ATTEMPT_TIME, LanvitiaConstant.commonFormat.format(timeInMillis));
     }
 
     @Override
